The inbox can lose track of the selected message. New messages are inserted at the top while the inbox is open, and rows can be deleted one at a time or all at once. When that happens, the highlight stays on a row number rather than on the message, the scroll limit can be left stale, and the view may show blank space or hide the cursor. The inbox should keep the cursor on the same message, or on a sensible neighbour when that message is gone. It should keep its scroll range matched to the visible list area and show where the view sits in a long list.

Selection in the inbox today is just an integer, selectedIndex, and the list is a public Vector that other code changes directly. New messages arrive with insertElementAt(message, 0). Deleting a single message removes the element at selectedIndex, and deleting everything empties the vector. The first two places also recompute maxScroll with the same formula, items.size() * 40 - (Display2.screenHeight - 100). The delete-all path does not recompute it, and nothing touches selectedIndex or scrollTarget after any of these changes.

This goes wrong in three ways. Suppose the user has the fourth message highlighted (selectedIndex 3) and a new message arrives. Every row shifts down by one, but the highlight stays at row 3. It now covers the message that used to be third, so pressing open acts on a different message than the one the user chose. After delete-all, selectedIndex keeps whatever value it had and maxScroll keeps its old, larger value. When messages start arriving again, the cursor lands on an arbitrary row and the view can be scrolled past the end of a short list. The third problem starts with an empty list: pressing up leaves selectedIndex at -1. When messages then arrive, no row is highlighted and open does nothing until another key is pressed.

The fourth weakness is in the scroll range itself. The list viewport in paint is clipped to Display2.screenHeight - 25 - 21 - 40 - BaseScreen.fontHeight, which works out to screenHeight - 86 - fontHeight. The callers' formula subtracts screenHeight - 100, which only matches when fontHeight is 14. With a taller font, maxScroll comes out slightly too small and the bottom of the last row cannot be scrolled into view. With a shorter font, maxScroll allows scrolling past the end. The screen owns the layout, so it should own this number.

I want the screen to reconcile itself with its list instead of relying on every caller to do it right. I will keep a private reference to the message under the cursor alongside selectedIndex. A private syncList method then brings the two back into agreement. If the remembered message is still in the vector, selectedIndex becomes its current position, so after an insertion at the top the cursor follows its message down. If the message is gone, the index is kept and clamped to the list. After a single deletion this selects the row that slid into the deleted one's place, or the new last row if the deleted message was last. If the list is non-empty and the index is negative, the first row is selected. With an empty list the index ends at -1, which the open, reply and delete actions already skip because they all check selectedIndex >= 0 && selectedIndex < items.size().

Identity matters in the lookup. Vector.indexOf uses equals, and ChatMessage2 probably does not override it, so the lookup works by reference. That is exactly what I want: two messages with the same title are still different rows. This should be checked if ChatMessage2 ever gains an equals.

syncList also recomputes maxScroll as items.size() * 40 minus the real viewport height, floored at 0, and clamps scrollTarget to it. The viewport height moves into a small private method so that paint and the scroll range share one expression and cannot drift apart. maxScroll stays a public field, because two callers still assign it. Those assignments keep compiling, and the next sync simply overwrites them, so nothing a caller does today breaks. The field's comment has to change, since it currently says that DeleteMessageAction2 recomputes it.

I considered recomputing maxScroll in one more place at each caller, starting with the delete-all action. That would patch one symptom and leave the cursor problems and the formula mismatch in place, and every future caller would have to remember it too. Reconciling inside the screen is the only place that sees every case. I will call syncList in activate before show, after super.handleInput() in handleInput, and at the top of update. The handleInput call comes after super.handleInput() because the soft key actions probably run from there, and the list may have changed by then. Because update runs every frame, a message that arrives while the inbox is on screen is picked up within a frame. The cost is one indexOf over a short vector per frame.

When reconciliation moves the selection, the view should follow it. The placement rule in handleInput (selectedIndex * 40 - (Display2.centerY - 2 * BaseScreen.fontHeight), clamped to maxScroll and then to 0) therefore becomes a private helper. syncList calls it whenever the index changed, and handleInput calls it after a key press. The snap to scrollTarget when the cursor wraps to the first or last row stays in handleInput, because it belongs to key presses only. After reconciliation the normal easing in update carries the view smoothly. After a key press, handleInput also stores the newly selected element as the remembered message.

Here is an example with screenHeight 320, centerY 160 and fontHeight 14. The cursor is on index 3, so the target is 120 - 132, clamped to 0. Under the present lines, an arriving message leaves selectedIndex at 3 on the shifted list, so the highlight jumps to another message. Under the new lines, selectedIndex becomes 4, the cursor stays on the same message, and the target is 160 - 132 = 28, which the view eases toward. In a second example the user has index 6 of 7 selected and presses delete-all. Today selectedIndex stays 6 and maxScroll stays at its old value. After the change, the next sync clears the remembered message, sets selectedIndex to -1, drops maxScroll to 0 and clamps scrollTarget to 0.

Two paint-side changes complete the feature. First, paint currently draws every row, and each one calls wrap on the message detail even when the clip discards the result. Now that the viewport height is a named quantity, the loop runs only from scrollOffset / 40 to (scrollOffset + viewport) / 40, clamped to the list. Each row's y becomes i * 40 instead of an accumulated rowY. An empty list gives a last index of -1, so nothing is drawn, and the empty-inbox text above the loop is unaffected.

Second, a long inbox gives no sign of how much lies below or above. When the content, size * 40, exceeds the viewport, I will draw a narrow track and thumb at the right edge of the list area, using the panel colours the screen already uses. Drawing it in list coordinates, offset by scrollOffset, avoids undoing the translation, so super.paint receives the graphics in the same state as today. With a 220-pixel viewport and 10 messages, the content is 400, maxScroll is 180, and the thumb is 220 * 220 / 400 = 121 pixels tall. At scrollOffset 90 it sits at (220 - 121) * 90 / 180 = 49. The thumb gets a minimum height of 8, capped at the viewport height, and the offset is clamped into 0..maxScroll before the division so that intermediate easing values cannot push it outside the track.

Some edge behaviour needs checking. Up on an empty list still gives -1, because sync runs first and the wrap yields items.size() - 1. Down on an empty list gives 0 as before, which the actions reject, and the next sync sets it back to -1. The handleInput comment therefore stays true. The header comment, which says the actions change items, selectedIndex and maxScroll directly, needs a sentence explaining that the screen now reconciles those on its own.

A test should pin down several cases. An insertion at index 0 keeps the cursor on the same object and increments selectedIndex. Removing the selected element selects its successor, or the last row when it was last. removeAllElements yields selectedIndex -1 and maxScroll 0. After a caller assigns its own maxScroll, the next update replaces it with size * 40 minus the viewport height, floored at 0. Finally, the first and last painted rows match the scroll offset at a few offsets.

@@ -3,7 +3,10 @@
  * clears Display2.overlayList, zeroes the message badge count and shows the inbox; paint repaints
  * the parent first, so parentScreen must be set before the first paint. Up and down keys move a
  * wrapping cursor over 40-pixel rows, and update eases scrollOffset toward the target set there.
- * The soft key actions read and change items, selectedIndex and maxScroll directly.
+ * The soft key actions and the message feed read and change items, selectedIndex and maxScroll
+ * directly; the screen reconciles them on activate, on input and on every update, keeping the
+ * cursor on the same message when rows are inserted or removed and matching maxScroll to the
+ * visible list area.
  */
 package selnoVo;
 
@@ -26,9 +29,14 @@
 	private int scrollVelocity;
 	private int scrollDelta;
 	/**
-	 * Largest scrollOffset; DeleteMessageAction2 recomputes it, and handleInput clamps to it.
+	 * Largest scrollOffset. Callers may still assign it, but syncList recomputes it from the list
+	 * size and the visible list height, and handleInput clamps to it.
 	 */
 	public int maxScroll;
+	/**
+	 * The message under the cursor, so the cursor can follow it when rows move.
+	 */
+	private Object selectedItem;
 	private int xOffset;
 	public BaseScreen parentScreen;
 	static {
@@ -39,6 +47,7 @@
 		this.parentScreen = baseScreen;
 		Display2.overlayList.removeAllElements();
 		Display2.messageBadge.count = 0;
+		syncList();
 		super.show();
 	}
 
@@ -73,13 +82,21 @@
 		// Moves below the header strip and, after the clip, shifts up by scrollOffset so rows use
 		// list coordinates.
 		graphics.translate(0, BaseScreen.fontHeight + 25);
-		graphics.setClip(0, 0, Display2.screenWidth - 20,
-				Display2.screenHeight - 25 - 21 - 40 - BaseScreen.fontHeight);
+		int viewHeight = listViewHeight();
+		graphics.setClip(0, 0, Display2.screenWidth - 20, viewHeight);
 		graphics.translate(0, -this.scrollOffset);
-		int rowY = 0;
-		// Every row is drawn, each 40 px apart with a 38 px highlight; the clip hides rows outside
-		// the view.
-		for (int i = 0; i < this.items.size(); ++i) {
+		int size = this.items.size();
+		// Only rows that overlap the view are drawn, each 40 px apart with a 38 px highlight.
+		int first = this.scrollOffset / 40;
+		if (first < 0) {
+			first = 0;
+		}
+		int last = (this.scrollOffset + viewHeight) / 40;
+		if (last > size - 1) {
+			last = size - 1;
+		}
+		for (int i = first; i <= last; ++i) {
+			int rowY = i * 40;
 			if (i == this.selectedIndex) {
 				graphics.setColor(16765440);
 				graphics.fillRect(2, rowY, Display2.screenWidth - 21 - 2, 38);
@@ -95,8 +112,8 @@
 			// others.
 			graphics.drawImage(World.checkIcons[message.active ? 0 : 1], Display2.screenWidth - 40,
 					rowY + 20, 3);
-			rowY += 40;
-		}
+		}
+		drawScrollBar(graphics, size, viewHeight);
 		super.paint(graphics);
 	}
 
@@ -106,6 +123,7 @@
 	 */
 	public final void handleInput() {
 		super.handleInput();
+		syncList();
 		boolean keyDown = false;
 		if (Display2.keyDown[8]) {
 			Display2.keyDown[8] = false;
@@ -125,14 +143,10 @@
 			keyDown = true;
 		}
 		if (keyDown) {
-			// Same placement rule as BoardListScreen, but using the fixed 40-pixel row height.
-			this.scrollTarget = this.selectedIndex * 40 - (Display2.centerY - 2 * BaseScreen.fontHeight);
-			if (this.scrollTarget > this.maxScroll) {
-				this.scrollTarget = this.maxScroll;
-			}
-			if (this.scrollTarget < 0) {
-				this.scrollTarget = 0;
-			}
+			this.selectedItem = this.selectedIndex >= 0 && this.selectedIndex < this.items.size()
+					? this.items.elementAt(this.selectedIndex)
+					: null;
+			scrollToSelection();
 			if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
 				this.scrollOffset = this.scrollTarget;
 			}
@@ -140,6 +154,7 @@
 	}
 
 	public final void update() {
+		syncList();
 		if (this.xOffset != 0) {
 			// Halves xOffset toward 0 with an arithmetic shift: 10 goes 5, 2, 1, 0, but -10 goes
 			// -5, -3, -2, -1 and would stay at -1, hence the next check.
@@ -157,6 +172,92 @@
 		}
 	}
 
+	/**
+	 * Height of the clipped list area below the header strip.
+	 */
+	private int listViewHeight() {
+		return Display2.screenHeight - 25 - 21 - 40 - BaseScreen.fontHeight;
+	}
+
+	private void scrollToSelection() {
+		// Same placement rule as BoardListScreen, but using the fixed 40-pixel row height.
+		this.scrollTarget = this.selectedIndex * 40 - (Display2.centerY - 2 * BaseScreen.fontHeight);
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
+		if (this.scrollTarget < 0) {
+			this.scrollTarget = 0;
+		}
+	}
+
+	/**
+	 * Brings selectedIndex, maxScroll and scrollTarget back in line with items after other code
+	 * inserted or removed messages.
+	 */
+	private void syncList() {
+		int size = this.items.size();
+		int oldIndex = this.selectedIndex;
+		if (this.selectedItem != null) {
+			int index = this.items.indexOf(this.selectedItem);
+			if (index >= 0) {
+				this.selectedIndex = index;
+			} else {
+				// The remembered message is gone; the row that took its place becomes selected.
+				this.selectedItem = null;
+			}
+		}
+		if (this.selectedIndex >= size) {
+			this.selectedIndex = size - 1;
+		}
+		if (size > 0 && this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		if (this.selectedIndex >= 0 && this.selectedIndex < size) {
+			this.selectedItem = this.items.elementAt(this.selectedIndex);
+		}
+		this.maxScroll = size * 40 - listViewHeight();
+		if (this.maxScroll < 0) {
+			this.maxScroll = 0;
+		}
+		if (this.selectedIndex != oldIndex) {
+			scrollToSelection();
+		}
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
+	}
+
+	/**
+	 * Draws a track and thumb at the right edge of the list, in list coordinates, when the rows do
+	 * not fit the view.
+	 */
+	private void drawScrollBar(Graphics graphics, int size, int viewHeight) {
+		int contentHeight = size * 40;
+		if (contentHeight <= viewHeight || this.maxScroll <= 0) {
+			return;
+		}
+		int thumbHeight = viewHeight * viewHeight / contentHeight;
+		if (thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		if (thumbHeight > viewHeight) {
+			thumbHeight = viewHeight;
+		}
+		int offset = this.scrollOffset;
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > this.maxScroll) {
+			offset = this.maxScroll;
+		}
+		int thumbY = (viewHeight - thumbHeight) * offset / this.maxScroll;
+		int x = Display2.screenWidth - 27;
+		graphics.setColor(1407674);
+		graphics.fillRect(x, this.scrollOffset, 4, viewHeight);
+		graphics.setColor(5215093);
+		graphics.fillRect(x, this.scrollOffset + thumbY, 4, thumbHeight);
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("selnoVo.fc");
 	}
